The game launch in RunGame does not go through the screens the way a device does. The permission dialog never pauses or resumes the screen behind it. Anything the screen schedules after Allow is tapped never runs before the harness looks for the next screen, so a splash that only starts its timer once permission is granted leaves the run stuck on the splash. A second permission request is never answered. Screens that have been left behind stay resumed forever, even after they call finish(). The launch should follow the device's lifecycle, so that the SDK calls reach the game screen in the same state they would on a phone.

Today the launch loop builds each screen with Robolectric.buildActivity(screen, intent).setup() and keeps only the Activity from get(). It idles the main looper for QuickSdkSplashActivity.SPLASH_MILLIS and then reads getLastRequestedPermission once. If there is a request, it consumes the dialog intent, grants the permissions and calls onRequestPermissionsResult directly on the activity. Right after that it takes getNextStartedActivity as the next screen. Nothing else happens to the screen that was just handled, because its controller has already been thrown away.

That leaves several gaps against what the class comment promises ("launched as Android launches it"). On a device the permission dialog is a dialog-themed activity placed in front of the requesting screen. The screen gets onPause when the dialog comes up. The result is delivered before the screen resumes, and then onResume runs. Here neither onPause nor onResume is called, so any screen that reacts to coming back from the dialog behaves differently under the harness.

Second, the looper is never run after onRequestPermissionsResult. A common splash pattern is to wait for the grant and then postDelayed the jump to the game. Take a screen whose onRequestPermissionsResult posts startActivity(game) with a SPLASH_MILLIS delay. Under the present lines, getNextStartedActivity returns null because the posted runnable has not run yet. The while loop then ends with intent null, and every line of the calls file is played against an SDK that is still sitting on the splash. Under the new lines, the looper is idled for SPLASH_MILLIS after each answer, the runnable fires, the game intent is queued, and the loop moves on to the game screen.

Third, only one request per screen is ever answered. If the screen asks for a second group of permissions from inside onRequestPermissionsResult, or from onResume, the loop never notices. I will answer requests in a loop. A request counts as new when getLastRequestedPermission returns a different object from the one just answered, because Robolectric records a fresh PermissionsRequest for each requestPermissions call. Comparing by identity rather than by content is deliberate: a screen that asks again for the same permissions still deserves an answer, and asking again is a separate request. The loop ends once the last request is the one already handled.

Fourth, screens that have been left stay resumed. On a device, starting the next screen pauses the current one, creates and resumes the new one, and then stops the old one. If the old one has called finish(), it is also destroyed. SDK code that tracks the foreground activity through lifecycle callbacks, or that releases things in onStop or onDestroy, never sees this under the harness. To drive it, I need the ActivityController rather than just the Activity. So I keep the controller of the previous screen across iterations. I pause it before building the next one, and after setup() of the new one I stop it and, if isFinishing() is true, destroy it. The last screen, the game, keeps running, which is what a player would have at the point the SDK calls begin.

I considered simply adding one more idle after onRequestPermissionsResult and leaving everything else alone. That only fixes the delayed-start case, and it keeps the harness quietly diverging from the device in the other three ways. All four gaps come from the same missing piece, the controller that owns the lifecycle, so I fix them together. I put the permission answer and the leaving of a screen into two small private helpers. That keeps the launch loop readable and puts the order of lifecycle calls in one place each.

Edge cases follow from this. The first screen has no previous one, so pause and leave are skipped while previous is null. The permission dialog's own started intent is still consumed before the grant, exactly as now, so it is never mistaken for the next screen. The grant results array is still all zeros, which means granted. A screen that keeps issuing new requests forever would keep the loop going. That mirrors a device, where the user would keep seeing dialogs, and it is not something a working game does. Calling pause on a screen that has already called finish() is what Android does too, since a finishing activity still passes through onPause.

Beyond the loop, the controller type needs an import from org.robolectric.android.controller. The class comment also needs to say that screens are paused, stopped and destroyed as the next one comes up, and that every permission request is answered, not just one. The part of the run that reads the calls file and the findCall lookup stay as they are.

A check of this would launch a screen that starts the next one only from a delayed post inside onRequestPermissionsResult, and assert that the loop reaches that next screen. It would also confirm that the first screen has received onPause and onStop, and onDestroy once it has finished. A second case would request permissions twice in a row and expect both requests to be answered before the next screen is taken.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
@@ -29,9 +30,11 @@
 
 /**
  * Starts the app under Robolectric, which stands for the device, and plays the engine's part:
- * mvn -B test -Dtest=RunGame -Dcalls=FILE. The app is launched as Android launches it, the
- * permission request is answered as a user tapping Allow, and once the game screen is up each
- * line of FILE, "method argument", calls that method of the SDK with the rest of the line.
+ * mvn -B test -Dtest=RunGame -Dcalls=FILE. The app is launched as Android launches it, each
+ * screen paused, stopped and, once finished, destroyed as the next one comes up, every
+ * permission request is answered as a user tapping Allow, with the screen paused behind the
+ * dialog, and once the game screen is up each line of FILE, "method argument", calls that
+ * method of the SDK with the rest of the line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunGame {
@@ -44,19 +47,28 @@
         // The device's own id, which a real device has from its first boot.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, Long.toHexString(new Random().nextLong()));
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        ActivityController<? extends Activity> previous = null;
         while (intent != null) {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+            if (previous != null) {
+                previous.pause();
+            }
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+            if (previous != null) {
+                leave(previous);
+            }
+            Activity activity = controller.get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(QuickSdkSplashActivity.SPLASH_MILLIS));
-            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-            if (request != null) {
-                // The permission dialog itself; then Allow.
-                shadowOf(activity).getNextStartedActivity();
-                shadowOf(app).grantPermissions(request.requestedPermissions);
-                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                        new int[request.requestedPermissions.length]);
+            ShadowActivity.PermissionsRequest answered = null;
+            ShadowActivity.PermissionsRequest request;
+            while ((request = shadowOf(activity).getLastRequestedPermission()) != null && request != answered) {
+                allow(app, controller, request);
+                answered = request;
+                // Whatever the screen goes on to once allowed, such as its own timer to the next one.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(QuickSdkSplashActivity.SPLASH_MILLIS));
             }
             intent = shadowOf(activity).getNextStartedActivity();
+            previous = controller;
         }
 
         IFenreliaSDK sdk = KYPlatform.getInstance().getSDK();
@@ -74,6 +86,32 @@
     }
 
     /**
+     * A permission request answered as on a device: the dialog covers the screen, which pauses,
+     * the user taps Allow, and the screen gets the result and then resumes.
+     */
+    private static void allow(Application app, ActivityController<? extends Activity> controller,
+                              ShadowActivity.PermissionsRequest request) {
+        Activity activity = controller.get();
+        // The permission dialog itself; then Allow.
+        shadowOf(activity).getNextStartedActivity();
+        controller.pause();
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[request.requestedPermissions.length]);
+        controller.resume();
+    }
+
+    /**
+     * A screen left for the next one, already paused: stopped, and destroyed if it has finished.
+     */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        controller.stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+        }
+    }
+
+    /**
      * The game's call of that name: no parameters, or one String.
      */
     private static Method findCall(String name) {
